The city spinner's adapter inflates a fresh row layout every time a row is bound, for both the closed spinner and the drop-down. It ignores the row the framework offers back for reuse, and it looks up the inflater each time. With a long city list, every scroll of the drop-down builds new views and garbage. Rows should be reused the way adapters are meant to work. A reused row must look exactly like a freshly built one, including the dimmed, resized prompt row. The adapter should also be typed to cities rather than raw objects.

Today `bindView` gets a `LayoutInflater` from `getContext()` through `getSystemService`, inflates `R.layout.item_spinner` and finds `nameTextView`. It does this on every call, and `convertView` is passed in but never read. Both `getView` and `getDropDownView` route through this method. So every row that scrolls into the drop-down and every refresh of the closed spinner costs a full inflation and a view lookup. The framework hands back a row it no longer needs precisely so that this work can be skipped, and this adapter throws that row away.

The usual fix is to take `convertView` when it is present and only inflate when it is not. I also want to keep the found `TextView` in the row's tag so a reused row does not search its hierarchy again. I give the holder object its own small static class rather than tagging the row with the `TextView` itself, because the holder has a second job, described below. Before trusting a tag, I check that it is an instance of that holder class. If anything else ever arrives as `convertView`, the adapter falls back to inflating instead of failing on a cast.

The real trap is the styling. The prompt row at position 0 gets a dimmed colour and an explicit pixel size from `R.dimen.fontSizeMedium`. The other rows only get their colour set, and they keep whatever text size the layout gave them. That is harmless while every row is new. Once rows are reused, a row that last showed the prompt would be handed position 5. It would then get the white colour but keep the prompt's size. So every property the prompt branch touches must be set again in the city branch. The colour already is. The size is not.

To restore the size, I need the layout's own value, and the simplest reliable source is the freshly inflated `TextView`. When the holder is created, it reads `getTextSize()`. That value is in pixels, which matches the `COMPLEX_UNIT_PX` unit the prompt branch already uses. The holder keeps it as `defaultTextSize`. The city branch then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)`. I could instead add a second dimension for the normal size. That would duplicate a value the layout already owns, and the two could drift apart, so reading it from the view is better.

Here is an example. Suppose the drop-down has scrolled so that the row that showed the prompt now shows position 5. Under the present lines, `convertView` is ignored and a new row is inflated, so position 5 shows white text at the layout's size, and the cost is a full inflation. Under the new lines, the tagged row is reused, and the city branch sets white and then resets the size to the remembered layout value. Position 5 looks the same as before, with no inflation. Now suppose a row that showed position 3 is reused for position 0. The prompt branch sets the dimmed colour and `promptTextSize`, exactly as a fresh row would get.

Two lookups also move out of the bind path. The inflater is obtained once in the constructor with the same `getSystemService` call as today, and stored in a final field. The prompt size is resolved once there through `getDimensionPixelSize` and kept as a float. The resources behind it do not change while the adapter is alive. The `context` field stays, because other code in the package may still read it.

I am also making the class extend `ArrayAdapter<City>` instead of the raw type. The constructor already takes `List<City>` and hands it to `super`, so the typed superclass constructor accepts it unchanged. The screen's `new CityAdapter(this, R.layout.item_spinner, cities)` compiles as before. The one visible effect for callers is that `getItem` now returns `City` instead of `Object`, so any existing cast still works and becomes unnecessary. Since the list is still held by reference, cities added by the screen followed by `notifyDataSetChanged` still appear.

Some things stay as they are. `isEnabled` still blocks position 0, the colour strings are unchanged, and the name is still read with `cities.get(position)`, so position must be a valid index as before. The doc comment on `bindView` says it inflates a new row on every call, and that becomes false, so I rewrite it to describe reuse and the restyling rule. The inline comment claiming other rows keep the layout's size also needs rewording, because they are now explicitly put back to it.

A test should bind position 0 and then pass the returned view back as `convertView` for position 1. It should check that the same view object comes back, that the text is white, and that the size equals the size of a freshly inflated row. The reverse direction should also be covered: a city row reused for position 0 must get the dimmed colour and the prompt size. A third case should pass a foreign view with no holder tag and confirm that a new row is inflated instead of a cast failing.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class CityAdapter extends ArrayAdapter {
+public class CityAdapter extends ArrayAdapter<City> {
 
     /**
      * The same list passed to the superclass, so items added to it elsewhere appear after
@@ -28,32 +28,64 @@
      */
     List<City> cities;
     Context context;
+    /** Looked up once so binding a row does not repeat the service lookup. */
+    private final LayoutInflater inflater;
+    /** Pixel size applied to the prompt row only. */
+    private final float promptTextSize;
 
     public CityAdapter(Context context, int resource, List<City> objects) {
         super(context, resource, objects);
         this.cities = objects;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.promptTextSize = context.getResources()
+                .getDimensionPixelSize(R.dimen.fontSizeMedium);
     }
 
     /**
-     * Inflates a new row on each call and reads the name by position, so position must be a valid
-     * index into cities.
+     * Kept in a row's tag so a reused row need not search for its text view again. It also
+     * remembers the text size the layout gave the row, because the prompt row overrides it and a
+     * reused prompt row would otherwise carry that size into a city row.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        final float defaultTextSize;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+            this.defaultTextSize = textView.getTextSize();
+        }
+    }
+
+    /**
+     * Reuses convertView when it is a row this adapter built, and inflates a new row otherwise.
+     * Every style the prompt row changes is set again for city rows, so a reused row never keeps
+     * the look of the entry it showed before. Reads the name by position, so position must be a
+     * valid index into cities.
      */
     private View bindView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_spinner, parent, false);
-        TextView textView = view.findViewById(R.id.nameTextView);
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_spinner, parent, false);
+            TextView nameTextView = view.findViewById(R.id.nameTextView);
+            holder = new ViewHolder(nameTextView);
+            view.setTag(holder);
+        }
+        TextView textView = holder.textView;
 
         // The placeholder entry is drawn dimmed
         if (position == 0) {
             textView.setTextColor(Color.parseColor("#A1FFFFFF"));
-            // Only the prompt row gets an explicit size; the other rows keep the text size from
-            // the layout.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                    .getDimensionPixelSize(R.dimen.fontSizeMedium));
+            // The prompt row gets its own size; city rows are put back to the size from the
+            // layout, since a reused row may have shown the prompt before.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, promptTextSize);
         } else {
             textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
 
         City city = cities.get(position);
